When the video feed is opened from a link, values written in the link's query are ignored. Unless the launching intent also carries them as extras, the source becomes "others" and the user, comment and collection ids come out empty.

Let such a link supply the source, channel, note id, user id, feed type, profile source, video position, comment ids and collection id, under the names the extras use. Values found today must keep winning, an empty parameter counts as missing, and an unreadable or negative position means none. Launch-specific values, such as the click time, stay extras only.

The method parseFeedData turns a launching intent into a VideoFeedData, and the values I am concerned with are read only from the intent's extras. When an extra is absent, the code goes straight to a fixed default: "others" for the source, an empty string for the ids, and -1 for the video position. That suits a launch from another screen, which can put whatever it likes into extras.

A launch from a link is different. The lookup comment in this method already names the data URI's last path segment as one of the places where the note id may be found, so links are an accepted way in. Yet the path is the only part of the link consulted in these lines. Anything the link says in its query about where it came from, or which comment to show, is dropped without a sign.

Take an intent with no extras whose link has a path ending in 5f01 and the query source=push&userId=u7&topCommentId=c9&currentVideoPosition=12000. Today the note id is 5f01, but the source is "others", userId and topCommentId are empty strings, and currentVideoPosition is -1. With the new lines the same intent gives "push", "u7", "c9" and 12000, while the note id is still 5f01 because the path is consulted before the query.

The rule I want is that the link only fills gaps. VideoFeedBuilder passes its intent to parseFeedData and builds its repository from the result, so a launch that already supplies its extras must produce the same data as before. That is why every read asks for the extra first and turns to the query only when the extra is missing, never the other way round.

The source needs the most care, because it has two names. If I simply swapped each read for one that tries the extra and then the link, an intent with a sourceId extra of "search" and a link saying source=push would change from "search" to "push". So I check both extras first, then source and sourceId in the query, and only then settle on "others". That intent keeps "search", and a link that uses only sourceId still works.

Resolving the source before the explore comparison also lets a link take part in the rewrite. If the link's source equals the explore source and its channelId is abc, the result is "explore&explore_channel=abc". The channel can be filled on its own too: an explore source passed as an extra without a channelId extra yields an empty suffix today, and will pick up the link's channel when there is one. That is a visible difference, but it is exactly the gap being closed.

For the note id I add the query's id parameter as the last lookup, after the serialized feed and before the empty string. Placing it next to the path segment would look tidier, but an intent with both a serialized feed and an id in its link would then start to resolve differently. At the end it can only replace what would have been an empty id. The comment describing the lookup order has to mention the fourth place.

An alternative is to copy the query into the intent's extras at the top of the method and leave the reads alone. I reject it because it changes the caller's intent as a side effect of parsing, and because it would let the link supply every text value, including ones it has no business supplying. Numbers would need separate treatment anyway, since getLongExtra does not read a string extra. Small private readers keep the choice explicit at each value.

Not everything belongs in a link. The click time, the api extra, the ads track id and the note position describe the particular launch, and the serialized note item cannot be written as a plain parameter at all. A click time stored in a shared link would be stale on every later opening. I leave those reads as they are and put a short comment beside the click time, so that the next reader does not take the difference for an oversight.

The platform's Uri has one trap here: getQueryParameter throws UnsupportedOperationException on an opaque URI, the mailto kind. Such an intent would gain a new exception if I called it blindly, so the link reader checks isHierarchical first and treats an opaque link as having no parameters. An intent with no data at all gets the same answer, null, and the caller moves on to its default.

An empty parameter needs a decision as well. For source= the platform returns an empty string, not null, and taking that literally would give an empty source where "others" is expected. I treat an empty parameter as missing. This applies to the link only: an extra that is present but empty still wins as it does today, because the check on extras remains a plain null check.

The video position is the one number involved. I hand the link's value to getLongExtra as its default, which keeps the extra in charge without a separate presence check. The text may be anything, so currentVideoPosition=abc must not crash the launch; it yields -1, the value that already means no position. A negative number such as -500 is raised to -1 for the same reason, and 0 stays a valid position.

With a reader that returns the extra, the link's value or an empty string, the repeated null checks around userId, profile_source, the comment ids and collectionId shrink to one line each. The feedType comparison can use it too: an empty string is not equal to "single", so a missing value still gives false. If some routing layer already copies the query into extras before the intent arrives, which still has to be checked, the extras simply win and nothing changes.

Tests need a real or simulated Android Uri. They should pin down the example link above, the sourceId extra beating the link's source, an extra beating a parameter of the same name, and the path and serialized feed beating the id parameter. Further cases are an empty source giving "others", an opaque link giving the defaults without throwing, positions of abc and -500 both giving -1, and a clickedTime in the query leaving the click time at 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a VideoFeedData from a launching intent, replacing each missing extra with a default,
+ * Builds a VideoFeedData from a launching intent, taking most missing extras from the query of the
+ * intent's link and replacing whatever is still missing with a default,
  * creates the cellular dialog listener, and checks timed question rules from the app config.
  * parseFeedData first resolves the source, then finds the note id from several places, then reads
  * the remaining extras in constructor order. checkQuestionRules reads the rule windows and clears
@@ -32,21 +33,25 @@
 
     public VideoFeedData parseFeedData(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        // The source falls back from "source" to "sourceId" and then to "others".
+        // The source falls back from the "source" extra to the "sourceId" extra, then to the same
+        // two names in the link's query, and then to "others".
         String source = intent.getStringExtra("source");
         if (source == null) {
             source = intent.getStringExtra("sourceId");
-            if (source == null) {
-                source = "others";
-            }
+        }
+        if (source == null) {
+            source = getLinkParameter(intent, "source");
+        }
+        if (source == null) {
+            source = getLinkParameter(intent, "sourceId");
+        }
+        if (source == null) {
+            source = "others";
         }
         // The explore source is rewritten to carry its channel, so channel abc gives
         // "explore&explore_channel=abc"; a missing channel leaves the suffix empty.
         if (Intrinsics.areEqual(source, PageSessionHelper.INSTANCE.getExploreSource())) {
-            String channel = intent.getStringExtra("channelId");
-            if (channel == null) {
-                channel = "";
-            }
+            String channel = getTextOrEmpty(intent, "channelId");
             source = "explore&explore_channel=" + channel;
         }
         String noteId = intent.getStringExtra("id");
@@ -59,25 +64,26 @@
             noteId = ((VideoFeed) intent.getSerializableExtra("videoFeed")).getId();
         }
         // Lookup order is the "id" extra, then the data URI's last path segment, then the
-        // serialized feed's id. If none yields an id, the empty string is used.
+        // serialized feed's id, then the "id" parameter of the link's query. If none yields an id,
+        // the empty string is used.
+        if (noteId == null) {
+            noteId = getLinkParameter(intent, "id");
+        }
         if (noteId == null) {
             noteId = "";
         }
         // Strip the "discovery." prefix from the note id
         String feedId = StringsKt.contains(noteId, "discovery.", false) ? StringsKt.replace(noteId, "discovery.", "", false) : noteId;
 
-        String userId = intent.getStringExtra("userId");
-        if (userId == null) {
-            userId = "";
-        }
+        String userId = getTextOrEmpty(intent, "userId");
 
-        // Only the exact value "single" marks a single-note feed; a missing extra gives false.
-        boolean isSingle = Intrinsics.areEqual(intent.getStringExtra("feedType"), "single");
+        // Only the exact value "single" marks a single-note feed; a missing value gives false.
+        boolean isSingle = Intrinsics.areEqual(getTextOrEmpty(intent, "feedType"), "single");
 
-        String profileSource = intent.getStringExtra("profile_source");
-        if (profileSource == null) {
-            profileSource = "";
-        }
+        String profileSource = getTextOrEmpty(intent, "profile_source");
+
+        // The click time, api extra, ads track id and note position describe this one launch, so
+        // they are read from the extras only and never from the link.
 
         long clickedTime = intent.getLongExtra("clickedTime", 0);
 
@@ -91,26 +97,18 @@
             adsTrackId = "";
         }
 
-        // A missing video position or note position reads as -1, while a missing clickedTime reads
-        // as 0.
-        long currentVideoPosition = intent.getLongExtra("currentVideoPosition", -1);
+        // A missing note position reads as -1, and so does a video position missing from both the
+        // extras and the link, while a missing clickedTime reads as 0.
+        long currentVideoPosition = intent.getLongExtra("currentVideoPosition",
+                getLinkPosition(intent, "currentVideoPosition"));
         int currentNotePos = intent.getIntExtra("currentNotePos", -1);
         Object noteItem = intent.getSerializableExtra("noteItemBean");
         // A noteItemBean extra of another type is treated as absent instead of failing the cast.
         NoteItemBean noteItemBean = (NoteItemBean) (noteItem instanceof NoteItemBean ? noteItem : null);
 
-        String topCommentId = intent.getStringExtra("topCommentId");
-        if (topCommentId == null) {
-            topCommentId = "";
-        }
-        String filterSubCommentId = intent.getStringExtra("filterSubCommentId");
-        if (filterSubCommentId == null) {
-            filterSubCommentId = "";
-        }
-        String collectionId = intent.getStringExtra("collectionId");
-        if (collectionId == null) {
-            collectionId = "";
-        }
+        String topCommentId = getTextOrEmpty(intent, "topCommentId");
+        String filterSubCommentId = getTextOrEmpty(intent, "filterSubCommentId");
+        String collectionId = getTextOrEmpty(intent, "collectionId");
 
         return new VideoFeedData(
                 source,
@@ -128,6 +126,45 @@
                 filterSubCommentId,
                 collectionId
         );
+    }
+
+    /**
+     * Returns the named string extra, else the link's query parameter of the same name, else "".
+     */
+    private static String getTextOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            value = getLinkParameter(intent, name);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the named query parameter of the intent's link, or null when there is no link or the
+     * parameter is missing or empty. An opaque URI has no query and would throw if asked for one.
+     */
+    private static String getLinkParameter(Intent intent, String name) {
+        if (intent.getData() == null || !intent.getData().isHierarchical()) {
+            return null;
+        }
+        String value = intent.getData().getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the named query parameter as a position, or -1 when it is missing, negative or not a
+     * number.
+     */
+    private static long getLinkPosition(Intent intent, String name) {
+        String value = getLinkParameter(intent, name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Long.parseLong(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public CellularUnicomDialog.UnicomDialogListener createDialogListener(Function0<Unit> onConfirm,
